Ad click-throughs with a known view type are rewritten into in-app routes, but the rewrite trusts the query blindly. A vod link without content_type becomes "/topic/null", and a channel link without content_id becomes "/channel/watch/null" or "/channel/watch/". Those routes lead nowhere, while the raw click-through would still have worked. The mapping also parses the same link several times in two separate passes, which makes the rules hard to follow. Ads missing the parameters a route needs should keep their original link. The routing rules should be readable in one place.

Today forward handles the click-through in two independent try blocks. The first parses it to pull out content_id, which becomes Meta's second argument through String.valueOf. It parses it again to check whether view is "channel", and that check clears z so Meta's first argument comes out true. The second try block parses the link a third time. It reads view and dispatches on the hash of that value, with an equals check in each branch. For "channel", "vod" and "detail" it builds a route or keeps the raw link. The result lands in str, which feeds both the Action and Meta's last argument.

The weakness is in the route building. The channel branch appends content_id to "/channel/watch/" without looking at it. A link whose query is just view=channel&headend_id=H gives "/channel/watch/null/H", because StringBuilder.append of a null String writes the text "null". An empty content_id gives "/channel/watch/" followed by the headend part. The vod branch is half guarded. When category_id is present but content_type is missing, it falls back to the raw link. When both are missing, it takes the first arm and produces "/topic/null". A query of only view=vod therefore yields "/topic/null" as both the Action target and Meta's last argument. An empty content_type yields "/topic/". None of these are routes the app can open. The raw click-through, which is what every other unknown case falls back to, would at least go somewhere.

So the rule I want is the one the vod branch already applies in its second arm, made consistent. A channel route needs a non-empty content_id, and a vod route needs a non-empty content_type. When the required parameter is missing, the route is the unmodified click-through. The optional parameters stay optional exactly as now. A missing or empty headend_id drops the trailing segment, and a missing or empty category_id gives the topic route instead of the section route.

I also want the whole URL handling in one pass. The link is parsed once into a single Uri, and view is read once. content_id, the channel flag and the route all come from that. The hash-then-equals dispatch reads badly and each branch hides its own null handling. I am replacing it with a small static routeFor that switches on the view string and hands off to channelRoute and vodRoute. Each of those states its rule in a few lines and shares a hasText check, the same "not null and length not zero" test the current code writes out by hand three times. The view names become private constants so the channel check that sets z and the switch use the same spelling. Being compile-time constants, they are legal switch labels. The "detail" case keeps the raw link, as the current branch does. Listing it explicitly next to default keeps it documented without changing anything.

I considered keeping the hash dispatch and just adding two guards inside it. That would fix the bad routes with fewer moved lines. But it would leave three parses of the same string and a dispatch whose comments have to explain why it is safe. A second reader would still struggle with it. Since the task is to make the routing rules legible as well as correct, a small rewrite of this part is justified.

Exception behaviour has to stay the same. In the current first block, a throw leaves str2 at "" and z at keepMode. A throw in the second block sets str to dto.getClickThrough(). The throw can come from a null click-through or from getQueryParameter on an opaque link. I start route at the click-through and contentId at "" before the single try. If Uri.parse or the first getQueryParameter throws, contentId keeps "" and z keeps keepMode. The route keeps the raw link. That is the same trio of outcomes as today. Reading view before content_id does not change this. Both calls go through the same Uri, so if one throws the other would too. Once those reads succeed, routeFor only makes more getQueryParameter calls on the same Uri, so I do not expect a throw after z has been cleared. The catch stays, with the existing comment, and does nothing because route already holds the fallback. I also read dto.getClickThrough() once into a local instead of up to four times. That assumes the getter returns the same value each time, which is probably so for a DTO.

content_id handling for Meta is deliberately untouched. The value is still String.valueOf of the query parameter, so a missing content_id still reaches Meta as the text "null". Only the route ignores such a link now. Changing the id Meta carries could affect whatever later matches on it, and nothing here asks for that. The channel check likewise still compares String.valueOf(view) through JavaTypeUtils.equalsNullSafe, now against the constant. It gives exactly the same boolean as before, so Meta's first argument is unchanged for every input.

Everything after the routing stays in place. That covers the toggle of SectionsUseCase.toggled, the random draw for the fourth title, the mapCount increment, the Pics construction and the argument order of Meta. The only differences are that the Action and Meta's last argument receive route rather than str, and Meta's second argument reads from contentId rather than str2. These are renames of the same values except in the newly guarded cases. The log line before the parsing still prints mapCount before the increment.

Some examples. A query of view=vod&content_type=movie gives "/topic/movie" today and after. Adding category_id=7 gives "/section/litv_movie_C_7?topic_id=movie" in both versions. A query of only view=vod gives "/topic/null" today. After the change it gives the raw click-through, with contentId "null" and Meta's first argument equal to !keepMode as before.

For the channel side, view=channel&content_id=12&headend_id=H still gives "/channel/watch/12/H". A query of view=channel&headend_id=H gives "/channel/watch/null/H" today, with contentId "null" and Meta's first argument true. Afterwards the route is the raw click-through, contentId is still "null", and the first argument is still true. The channel check depends only on view, not on whether a route could be built.

The class is constructed with a boolean derived from an isSpecial flag and wrapped in a ListMapper. Neither the constructor, keepMode, mapCount, forward nor reverse changes signature. The new members are private static helpers and private constants, so nothing outside can come to depend on them. reverse stays as it is, returning a fresh AcsAdDTO.

The header comment currently says forward reads the URL twice and describes the second pass separately. That becomes false, so I am rewriting it to describe the single parse and the fallback rule. The inline comments that explained the hash dispatch and the vod and channel examples move onto the helpers, extended with the new fallback cases so the examples stay true. The comment that the raw click-through is "set above" disappears along with the block it described.

A test should pin down the examples above. It should check both fully specified routes, the vod section route, and that headend_id is optional. It should check the raw-link fallback for missing or empty content_id on channel links and for missing or empty content_type on vod links. It should also show that those fallbacks leave Meta's first and second arguments as they were. A link with view=detail, an unknown view and no view at all should each come back unchanged. A null click-through should still produce a Meta with an empty content id, Meta's first argument equal to !keepMode, and a null route rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Converts one ACS ad record into a section Meta item. forward reads the ad's click-through URL
- * twice. The first pass gets the content_id and the channel check that sets Meta's first flag. The
- * second rewrites the URL into an in-app route, which feeds both the Action and Meta's last
- * argument. Each call also flips the static SectionsUseCase.toggled, draws a random boolean that
+ * Converts one ACS ad record into a section Meta item. forward parses the ad's click-through URL
+ * once. From it come the content_id, the channel check that sets Meta's first flag, and an in-app
+ * route, which feeds both the Action and Meta's last argument. A channel link without a
+ * content_id, or a vod link without a content_type, keeps the raw click-through as its route
+ * rather than one with "null" or an empty segment in it. Each call also flips the static
+ * SectionsUseCase.toggled, draws a random boolean that
  * decides whether the fourth title slot is filled, and bumps mapCount. reverse maps nothing back:
  * it returns a new AcsAdDTO from the no-argument constructor and ignores its argument.
  */
@@ -27,6 +29,10 @@
     public final boolean keepMode;
     public int mapCount;
 
+    private static final String VIEW_CHANNEL = "channel";
+    private static final String VIEW_VOD = "vod";
+    private static final String VIEW_DETAIL = "detail";
+
     public AcsAdToMetaMapper(boolean z) {
         this.keepMode = z;
     }
@@ -43,65 +49,22 @@
         // instance reports 0.
         Log.e("GetSectionsUseCaseLiTV", "AcsAdDtoToMetaMapper mapFrom (" + this.mapCount + ")");
         boolean z = this.keepMode;
-        String str;
-        String str2 = "";
+        String clickThrough = dto.getClickThrough();
+        String route = clickThrough;
+        String contentId = "";
         try {
+            Uri uri = Uri.parse(clickThrough);
+            String view = uri.getQueryParameter("view");
             // String.valueOf turns a missing content_id into the text "null"; if parsing throws,
             // the id stays the empty string it started as.
-            str2 = String.valueOf(Uri.parse(dto.getClickThrough()).getQueryParameter("content_id"));
-            if (JavaTypeUtils.equalsNullSafe(String.valueOf(Uri.parse(dto.getClickThrough()).getQueryParameter("view")), "channel")) {
+            contentId = String.valueOf(uri.getQueryParameter("content_id"));
+            if (JavaTypeUtils.equalsNullSafe(String.valueOf(view), VIEW_CHANNEL)) {
                 z = false;
             }
+            route = routeFor(uri, view, clickThrough);
         } catch (Exception e) {
-        }
-        // Turns the ad's click-through link into an in-app route where the view type is known.
-        try {
-            str = dto.getClickThrough();
-            Uri uri = Uri.parse(str);
-            String queryParameter = uri.getQueryParameter("view");
-            if (queryParameter != null) {
-                // Dispatches on the hash of the view value, and each branch still checks equals,
-                // so only those exact strings change the route; any other view, or none, keeps the
-                // raw click-through set above.
-                int hashCode = queryParameter.hashCode();
-                if (hashCode != -1335224239) {
-                    if (hashCode != 116939) {
-                        if (hashCode == 738950403 && queryParameter.equals("channel")) {
-                            String queryParameter2 = uri.getQueryParameter("content_id");
-                            String queryParameter3 = uri.getQueryParameter("headend_id");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("/channel/watch/");
-                            sb.append(queryParameter2);
-                            // Example: content_id=12 and headend_id=H give /channel/watch/12/H;
-                            // with no or empty headend_id the route is /channel/watch/12.
-                            if (queryParameter3 != null && queryParameter3.length() != 0) {
-                                sb.append("/");
-                                sb.append(queryParameter3);
-                            }
-                            str = sb.toString();
-                        }
-                    } else if (queryParameter.equals("vod")) {
-                        String queryParameter5 = uri.getQueryParameter("content_type");
-                        String queryParameter6 = uri.getQueryParameter("category_id");
-                        // Example: content_type=movie with no category_id gives /topic/movie;
-                        // adding category_id=7 gives /section/litv_movie_C_7?topic_id=movie; a
-                        // category with no content_type keeps the raw link.
-                        if (queryParameter6 == null || queryParameter6.length() == 0) {
-                            str = "/topic/" + queryParameter5;
-                        } else if (queryParameter5 == null || queryParameter5.length() == 0) {
-                            str = dto.getClickThrough();
-                        } else {
-                            str = "/section/litv_" + queryParameter5 + "_C_" + queryParameter6 + "?topic_id=" + queryParameter5;
-                        }
-                    }
-                } else if (queryParameter.equals("detail")) {
-                    str = dto.getClickThrough();
-                }
-            }
-        } catch (Exception e2) {
             // Any parse failure falls back to the unmodified click-through, so the Action always
             // gets some string.
-            str = dto.getClickThrough();
         }
         // Each ad gets the value after flipping, so consecutive maps alternate it, counted across
         // every mapper instance.
@@ -121,8 +84,61 @@
         if (!nextBoolean || (title4 = dto.getTitle()) == null) {
             title4 = "";
         }
-        Action action = new Action(str);
+        Action action = new Action(route);
         Pics pics = new Pics(dto.getData(), null, "", dto.getThumbnail(), null, null);
-        return new Meta(z3, str2, "0", "", "", false, toggled, id, title, title2, title3, title4, pics, null, null, false, action, str);
+        return new Meta(z3, contentId, "0", "", "", false, toggled, id, title, title2, title3, title4, pics, null, null, false, action, route);
+    }
+
+    /**
+     * Turns the ad's click-through link into an in-app route where the view type is known. Any
+     * other view, or none, keeps the raw click-through, as does a channel or vod link that lacks
+     * the parameter its route is built from.
+     */
+    private static String routeFor(Uri uri, String view, String clickThrough) {
+        if (view == null) {
+            return clickThrough;
+        }
+        switch (view) {
+            case VIEW_CHANNEL:
+                return channelRoute(uri.getQueryParameter("content_id"), uri.getQueryParameter("headend_id"), clickThrough);
+            case VIEW_VOD:
+                return vodRoute(uri.getQueryParameter("content_type"), uri.getQueryParameter("category_id"), clickThrough);
+            case VIEW_DETAIL:
+            default:
+                return clickThrough;
+        }
+    }
+
+    // Example: content_id=12 and headend_id=H give /channel/watch/12/H; with no or empty
+    // headend_id the route is /channel/watch/12; with no or empty content_id the link stays raw.
+    private static String channelRoute(String contentId, String headendId, String clickThrough) {
+        if (!hasText(contentId)) {
+            return clickThrough;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("/channel/watch/");
+        sb.append(contentId);
+        if (hasText(headendId)) {
+            sb.append("/");
+            sb.append(headendId);
+        }
+        return sb.toString();
+    }
+
+    // Example: content_type=movie with no category_id gives /topic/movie; adding category_id=7
+    // gives /section/litv_movie_C_7?topic_id=movie; with no or empty content_type the link stays
+    // raw, whatever category_id holds.
+    private static String vodRoute(String contentType, String categoryId, String clickThrough) {
+        if (!hasText(contentType)) {
+            return clickThrough;
+        }
+        if (!hasText(categoryId)) {
+            return "/topic/" + contentType;
+        }
+        return "/section/litv_" + contentType + "_C_" + categoryId + "?topic_id=" + contentType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 }
